The tip form is tested in only one way: text plus a picked image, checked against the general tip list. No case publishes a tip with text alone, although the image looks optional, and no case checks that a tip a user has just published turns up among that user's own tips, or that somebody else's tip stays out of them. A break in either would go unnoticed. Please cover both situations, and make sure the publish button is really enabled before it is used. Every existing check must stay.

The present publish test does everything inline. It opens ReportCommitActivity, asserts that tvApply is disabled, sets the text, goes through the picker, clicks tvApply and waits for the form to finish. It then reads the tips through a ListViewModel with type "2" and checks the first record. The picker step is unconditional, so the only combination exercised is text plus exactly one image.

That leaves two gaps. A tip without an image is probably the simplest thing a user can send, and it reaches the form and the backend with no attachment at all, which is a different input from one attachment. The user's own tips are also checked only against seeded data: myRequestsAndTipsAreTheUsersOwn expects listOf("report-2") and never publishes anything first. Nothing ties the form to the "mine" screen.

There is a third, smaller weakness in the publish test. It asserts that the button is off while the text is empty, but it never asserts that the button comes on. View.performClick calls the click listener whether or not the view is enabled, so the test can pass with a button that a real user could not press. For a text-only tip this matters most, because a form that wrongly insisted on an image would show it exactly there.

All of the new cases need to publish a tip, so I want the publishing steps in one place with the image as an option. Copying the inline steps into three more tests would repeat the picker handling and the waits, and the copies would drift apart. A private publishTip(text, picture) inside the test class is enough, with picture defaulting to false, because most of the new cases do not care about an image.

The alternative is to publish through a view model or straight against the backend, much as the test already reads the list through ListViewModel. That would be shorter, but it would skip the form, and the form's behaviour without an image is precisely what is untested. So the helper drives the real activity, in the same order as the present test.

The disabled check moves into the helper along with the rest, so every published tip now verifies it, not just one. After the text is set, and after the image if there is one, the helper waits until tvApply is enabled before clicking it. I use waitFor there and not a plain assertion, because the form may enable the button slightly later than the setText call. If it never comes on, the wait fails under its own name, "the publish button on".

Reading the tip list back becomes tipPage(), which returns the PlatformPageModel. It keeps the separate ListViewModel and observeForever, since it needs no lifecycle owner. The image test and the text-only test both take records!!.first() from it, so they agree on what "listed next" means.

For the image test the outcome checked is unchanged. With "社区图书角今天开放了" and picture = true, the first record must have that content and an accessoryList of size 1, under the old lines and the new ones alike. What is added is the enabled check before the click.

For the text-only case, take "电梯今天恢复运行". Under the present lines no test can send it without an image, because the picker block always runs. Under the new lines picture is false, the block is skipped, and the first record must carry that text with zero attachments. I do not know whether the backend returns an empty list or null for no attachments, so I compare accessoryList.orEmpty().size with 0, which accepts both forms and still rejects a stray attachment.

For the own tips, the seeded poster is 13800000001, and the present test shows that this user's list holds exactly report-2. If the same user publishes one more tip, the list must hold two ids, and report-2 must still be among them. I check the size and the membership instead of a full ordered list, because I do not know the id the backend gives the new tip, and the order on the "mine" screen is not something the present test establishes.

The opposite direction uses the default phone, 13800000002. After that user publishes a tip, their own list is certain to have something to show, and report-2 must not be in it. Publishing first is useful here, because rows waits for a non-empty adapter and would otherwise time out if this user has no seeded tips. I leave the count open, as this user may have some.

Opening MyApplyReportActivity and switching to its second tab is now needed by three tests, so I put those two steps into openMine() and ownTips(). The existing test keeps both of its assertions and still looks at the requests tab before it switches to the tips. ownTips() returns the ids as List<String?>, which fits whether the model declares the id nullable or not.

Two assumptions remain to be checked by running the tests. The form must accept a tip without an image, which its check on empty text suggests but does not prove. BackendRule must also give each test a fresh backend, since the exact count of two depends on it; the existing listOf("report-2") assertion already needs the same thing, because another test now publishes as that user.

No new imports are needed, because every class involved is already used in the file. The header comment says that a tip is published with text and a picked image, which is no longer the whole story, so its wording changes to match. Together the tests should pin down three facts: a text-only tip is accepted and arrives without attachments, a published tip joins its author's own list, and another user's tip never appears there.

@@ -1,5 +1,5 @@
 /*
- * Exercises the platform module. It covers publishing a tip with text and a picked image, the
+ * Exercises the platform module. It covers publishing a tip with or without a picked image, the
  * platform tab's request list, a request's detail (audit steps, rating, likes and paged comments),
  * the user's own requests and tips, a community post's like and the platform search. Screens are
  * started by their start functions after a throwaway Activity is built, then built from the intent
@@ -78,6 +78,49 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /**
+     * Publishes a tip with [text] through the form, adding one image from the picker when [picture]
+     * is set, and waits for the form to close.
+     */
+    private fun publishTip(text: String, picture: Boolean = false) {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        startPlatformReportCommit()
+        val form = Robolectric.buildActivity(ReportCommitActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // tvApply is the publish button, checked before any text is entered.
+        val publish = form.findViewById<View>(R.id.tvApply)
+        // empty text: the form's check keeps the publish button off
+        assertFalse(publish.isEnabled)
+
+        form.findViewById<EditText>(R.id.tvContent).setText(text)
+        if (picture) {
+            form.findViewById<ImagePreview>(R.id.imagePreview).getChildAt(0).performClick()
+            val pick = shadowOf(form).nextStartedActivityForResult
+            // The PNG bytes are written to the cache, and the file's Uri is returned as a successful
+            // picker result for the recorded request.
+            val png = File(app.cacheDir, "pick.png").apply { writeBytes(PNG) }
+            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            waitFor("the picked image, copied off the main thread") { form.findViewById<ImagePreview>(R.id.imagePreview).localMedia.size.takeIf { it == 1 } }
+        }
+
+        // performClick reaches the listener of a disabled view too, so the button must be on first.
+        waitFor("the publish button on") { publish.takeIf { it.isEnabled } }
+        publish.performClick()
+        // The form finishing is the sign that the publish went through.
+        waitFor("the form to close") { form.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * The first page of the tip list, read by a separate ListViewModel. observeForever needs no
+     * lifecycle owner, and the observer stores each page for the wait.
+     */
+    private fun tipPage(): PlatformPageModel {
+        val list = ListViewModel().apply { setType("2") }
+        var page: PlatformPageModel? = null
+        list.result.observeForever { page = it }
+        list.refresh()
+        return waitFor("the tip list") { page }
+    }
+
     /** The adapter of the first list of type [F] (that [which] takes) in this screen, once it holds rows. */
     private inline fun <reified F : Fragment> FragmentActivity.rows(crossinline which: (F) -> Boolean = { true }) =
         waitFor("the ${F::class.simpleName} rows") {
@@ -88,43 +131,39 @@
                 ?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.takeIf { it.itemCount > 0 }
         }
 
+    /** Opens the screen with the signed-in user's own requests and tips. */
+    private fun openMine(): MyApplyReportActivity {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        startMyApplyReport { }
+        return Robolectric.buildActivity(MyApplyReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Switches to the user's tips, the second tab child, and returns the ids listed there. */
+    private fun MyApplyReportActivity.ownTips(): List<String?> {
+        findViewById<ViewPager2TabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        return (rows<ReportFragment>() as ReportAdapter).data.map { it.id }
+    }
+
     @Test
     fun aTipWithTextAndAnImageIsListedNextAndEmptyTextIsRefused() {
         login()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        startPlatformReportCommit()
-        val controller = Robolectric.buildActivity(ReportCommitActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val form = controller.get()
-        // tvApply is the publish button, checked before any text is entered.
-        val publish = form.findViewById<View>(R.id.tvApply)
-        // empty text: the form's check keeps the publish button off
-        assertFalse(publish.isEnabled)
-
-        form.findViewById<EditText>(R.id.tvContent).setText("社区图书角今天开放了")
-        // an image from the picker
-        form.findViewById<ImagePreview>(R.id.imagePreview).getChildAt(0).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        // The PNG bytes are written to the cache, and the file's Uri is returned as a successful
-        // picker result for the recorded request.
-        val png = File(app.cacheDir, "pick.png").apply { writeBytes(PNG) }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        waitFor("the picked image, copied off the main thread") { form.findViewById<ImagePreview>(R.id.imagePreview).localMedia.size.takeIf { it == 1 } }
-
-        publish.performClick()
-        // The form finishing is the sign that the publish went through.
-        waitFor("the form to close") { form.isFinishing.takeIf { it } }
-
-        // A separate ListViewModel reads the tip list. observeForever needs no lifecycle owner,
-        // and the observer stores each page for the wait.
-        val list = ListViewModel().apply { setType("2") }
-        var page: PlatformPageModel? = null
-        list.result.observeForever { page = it }
-        list.refresh()
+        // publishTip also checks that the publish button is off while the text is empty.
+        publishTip("社区图书角今天开放了", picture = true)
         // The tip just published must be the first record, carrying its text and exactly one
         // attachment.
-        val first = waitFor("the tip list") { page }.records!!.first()
+        val first = tipPage().records!!.first()
         assertEquals("社区图书角今天开放了", first.content)
         assertEquals(1, first.accessoryList!!.size)
+    }
+
+    @Test
+    fun aTipWithTextAloneIsListedNextWithoutAnAttachment() {
+        login()
+        publishTip("电梯今天恢复运行")
+        val first = tipPage().records!!.first()
+        assertEquals("电梯今天恢复运行", first.content)
+        // No attachment may come back as null or as an empty list.
+        assertEquals(0, first.accessoryList.orEmpty().size)
     }
 
     @Test
@@ -206,15 +245,30 @@
     @Test
     fun myRequestsAndTipsAreTheUsersOwn() {
         login("13800000001")
-        Robolectric.buildActivity(Activity::class.java).setup()
-        startMyApplyReport { }
-        val mine = Robolectric.buildActivity(MyApplyReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val mine = openMine()
         // the requests' first "mine" tab: the user's handled ones
         assertEquals(listOf("路灯不亮"), (mine.rows<ApplyFragment> { it.mPlatformType == 1 } as ApplyAdapter).data.map { it.title })
-        // The second tab child switches to the user's tips.
-        mine.findViewById<ViewPager2TabLayout>(R.id.tabLayout).getChildAt(1).performClick()
         // Only the user's own tip is listed, by id.
-        assertEquals(listOf("report-2"), (mine.rows<ReportFragment>() as ReportAdapter).data.map { it.id })
+        assertEquals(listOf("report-2"), mine.ownTips())
+    }
+
+    @Test
+    fun aPublishedTipJoinsTheUsersOwnTips() {
+        login("13800000001")
+        publishTip("楼道的灯已经修好")
+        val tips = openMine().ownTips()
+        // The new tip is listed beside the user's seeded one.
+        assertEquals(2, tips.size)
+        assertTrue("report-2" in tips)
+    }
+
+    @Test
+    fun anotherUsersTipStaysOutOfTheUsersOwnTips() {
+        login()
+        // Publishing first makes sure that this user has a tip to list.
+        publishTip("小区门口新增了停车位")
+        // report-2 belongs to the other seeded user.
+        assertFalse("report-2" in openMine().ownTips())
     }
 
     @Test
